Once the reset code has been requested, the password reset screen locks the email and offers no way to get another code or correct a mistyped address. The only way out is to leave and start over. While the reset fields are open, users should be able to request the code again, after a visible 60-second countdown from the last successful send, and to go back to editing the email. A failed resend must keep the fields open and be retryable at once. Returning to the email drops the typed code and old messages but keeps the new password.

The screen moves forward on one flag. When `requestOtp` succeeds, `otpSent` becomes true, the email field is disabled through `enabled = !otpSent`, and the fields for the code and the new password appear. Nothing in the request step ever leads back from there, because the only assignment to `otpSent` after its declaration sits in the click handler of the "KIRIM KODE OTP" button, which belongs to the state before a code was sent.

That leaves two ordinary situations without an answer. A mail can be late or lost, and the user then wants another code. Or the address has a typo that the server accepts anyway, and the user then needs to correct it. In both cases the remaining exit is "Kembali", which pops the screen. The state lives in `remember` inside `Content`, so it is most likely gone when the user opens the screen again, and everything has to be typed anew.

I want two secondary actions that are present exactly while the reset fields are: one requests the code again, the other unlocks the email. The condition is the existing `otpSent && !done`, so neither appears before the first code nor after the password has been changed.

The request itself should exist once. The first send and the resend use the same email, the same `OtpRequest.PURPOSE_RESET` and the same handling of the response, so I move that code out of the click handler into a local `requestCode`. The blank check stays with the first button, where the email is being typed. `requestCode` still goes through `run`, so a thrown exception is reported as before and `isProcessing` is reset in every case.

One line cannot move over unchanged. Today the handler ends with `otpSent = res.success`, which is harmless for a first send because the flag is false anyway. For a resend it would be wrong. Suppose the user has typed half of a new password, taps resend, and the server answers with `success` false. The present assignment would set `otpSent` to false, hide the reset fields and unlock the email, all because an extra request was refused. In `requestCode` only success sets the flag to true, and failure only fills `errorMessage`. The same refusal then leaves `otpSent` true and the fields where they are. For a first send both versions end in the same state.

The resend needs a pause, since a user who sees no mail after five seconds tends to tap again, and several codes in the inbox are more confusing than one late code. I keep the remaining seconds in `resendWait` and set it to `RESEND_WAIT_SECONDS`, which is 60, on each successful send. The server may have its own limit, which still has to be checked. If it refuses a request with `success` false, its message is shown like any other failure, so the two do not conflict.

For the countdown I use a `LaunchedEffect` keyed on `resendWait`: it waits one second and lowers the value by one, and the new value restarts the effect until zero is reached. Starting a loop from `requestCode` through `run` would be the obvious alternative, but `isProcessing` would then stay true for the whole minute and block every button. The keyed effect is also cancelled together with the composition, so nothing has to be stopped by hand when the user leaves. It can drift slightly from real time, which does not matter for a hint like this.

With values: right after a successful send `resendWait` is 60, and the action is disabled and reads "Kirim ulang kode dalam 60 detik". Fifteen ticks later it reads "Kirim ulang kode dalam 45 detik". At 0 it reads "Kirim ulang kode" and is enabled, unless a request is running. If that resend fails, `resendWait` is still 0, so the user can try again immediately. Under the present lines the same user sees the locked email and the reset fields, with no resend at any time.

Unlocking the email has to clear what belongs to the previous address. The typed code was issued for that address, `info` probably says that a code went there, and an error may refer to it as well. The wait also starts over, so a corrected address gets its code without delay. The new password and its confirmation have nothing to do with the address, and I leave them as typed. The email also keeps its text, because a typo usually needs one character and not a fresh start.

There is a small race to respect. `changeEmail` sets `resendWait` to 0, but the running effect is cancelled only at the next recomposition, so its delay could end in between and lower the value to -1. I therefore compare with `> 0` and `<= 0` everywhere and never with equality, which makes -1 behave like 0. Both new actions are disabled while `isProcessing` is true, so the email cannot be unlocked while a resend or the final reset is still under way.

I do not clear the code field on a successful resend. The new mail may arrive before the response does, and the user could already be typing the new code when the field is emptied. Overwriting an old code is the smaller nuisance. The email field also stays editable while the first request runs, as it does now, and I leave that alone because it is a separate question.

The new actions should look like "Kembali", which is a `TextButton` with a top padding of 8.dp and a medium label style. Instead of copying that styling twice, I put it into a private `SecondaryAction` composable and let "Kembali" use it too, with the same text, padding and enabled rule. The comments on the steps and on when the reset fields are hidden need to mention the way back. `LoginMasterScreen` pushes `ResetPasswordScreen()` without arguments, and the constructor does not change, so that call is unaffected.

A UI test with a fake repository should pin down four things. A successful send disables the resend action until 60 seconds have passed on the test clock. A resend that returns `success` false shows its message and keeps the reset fields with their contents. "Ganti Email" enables the email field with its text intact, empties the code and keeps both password fields. After a successful reset, neither new action is present.

@@ -1,7 +1,9 @@
 /*
  * Resets the master account's password in two steps, driven by otpSent and done. First the email
  * alone is sent to request a code; the email is then locked, and fields for the code, the new
- * password and its confirmation appear. The final step sends the email, code and new password.
+ * password and its confirmation appear. From there the code can be requested again once
+ * resendWait has run down, or the email can be unlocked to correct it. The final step sends the
+ * email, code and new password.
  * Network calls go through the local run helper, which owns isProcessing and reports thrown
  * exceptions in errorMessage. The card and fields come from MasterAuthCard and AuthTextField.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,10 +28,14 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.global.CommonPrimaryButton
 import snr.keikopos.models.OtpRequest
+
+/** Seconds to wait after a code was sent before it can be requested again. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Resets the master account's password with a one-time code sent to its email. */
 class ResetPasswordScreen : Screen {
@@ -43,6 +50,8 @@
         var newPassword by remember { mutableStateOf("") }
         var confirm by remember { mutableStateOf("") }
         var otpSent by remember { mutableStateOf(false) }
+        // Seconds left until a resend is allowed. Zero or less means it is allowed now.
+        var resendWait by remember { mutableStateOf(0) }
         var done by remember { mutableStateOf(false) }
         var info by remember { mutableStateOf<String?>(null) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -64,10 +73,42 @@
             }
         }
 
+        // Requests a code for the reset purpose, not the register purpose, for the email as typed.
+        // Only success opens the reset fields and starts the wait. A failed resend therefore keeps
+        // the fields open and can be retried at once.
+        fun requestCode() = run {
+            val res = authRepository.requestOtp(email, OtpRequest.PURPOSE_RESET)
+            if (res.success) {
+                info = res.message
+                otpSent = true
+                resendWait = RESEND_WAIT_SECONDS
+            } else {
+                errorMessage = res.message
+            }
+        }
+
+        // Unlocks the email again. The typed code, the messages and the wait belong to the address
+        // used before, so they are dropped. The new password stays as typed.
+        fun changeEmail() {
+            otpSent = false
+            otp = ""
+            info = null
+            errorMessage = null
+            resendWait = 0
+        }
+
+        // Counts the wait down once a second. Each new value restarts the effect until none is left.
+        LaunchedEffect(resendWait) {
+            if (resendWait > 0) {
+                delay(1000)
+                resendWait--
+            }
+        }
+
         MasterAuthCard("Reset Password", info, errorMessage) {
             AuthTextField(email, { email = it }, "Email", enabled = !otpSent)
             // The reset fields are shown only after a successful code request and are hidden again
-            // once done.
+            // once done or when the email is unlocked.
             if (otpSent && !done) {
                 AuthTextField(otp, { otp = it }, "Kode OTP")
                 AuthTextField(newPassword, { newPassword = it }, "Password Baru", isPassword = true)
@@ -80,13 +121,7 @@
                     text = "KIRIM KODE OTP",
                     onClick = {
                         if (email.isBlank()) errorMessage = "Masukkan Email"
-                        else run {
-                            // Requests a code for the reset purpose, not the register purpose, for
-                            // the email as typed.
-                            val res = authRepository.requestOtp(email, OtpRequest.PURPOSE_RESET)
-                            if (res.success) info = res.message else errorMessage = res.message
-                            otpSent = res.success
-                        }
+                        else requestCode()
                     },
                     enabled = !isProcessing,
                     isLoading = isProcessing
@@ -114,10 +149,25 @@
                     isLoading = isProcessing
                 )
             }
+            // Shown together with the reset fields: ask for another code, or correct the email.
+            if (otpSent && !done) {
+                SecondaryAction(
+                    text = if (resendWait > 0) "Kirim ulang kode dalam $resendWait detik" else "Kirim ulang kode",
+                    onClick = { requestCode() },
+                    enabled = !isProcessing && resendWait <= 0
+                )
+                SecondaryAction(text = "Ganti Email", onClick = { changeEmail() }, enabled = !isProcessing)
+            }
             // Pops back to the previous screen, disabled while a request runs.
-            TextButton(onClick = { navigator.pop() }, modifier = Modifier.padding(top = 8.dp), enabled = !isProcessing) {
-                Text("Kembali", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
-            }
+            SecondaryAction(text = "Kembali", onClick = { navigator.pop() }, enabled = !isProcessing)
+        }
+    }
+
+    /** A text button below the primary button. */
+    @Composable
+    private fun SecondaryAction(text: String, onClick: () -> Unit, enabled: Boolean) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp), enabled = enabled) {
+            Text(text, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Medium)
         }
     }
 }
